Releasing a powered Ender Trident without enough Charge does nothing at all: no throw, no sound, no message. The player cannot tell whether they drew it too briefly, whether it is unpowered, or whether they are simply out of Charge. The tooltip doesn't help either. It never states how much Charge a throw costs, and it gives no odds for the on-hit restore.

Make a failed powered throw for lack of Charge clearly audible and readable to the player. Spend the Charge only where the throw actually happens. Have the tooltip state the restore odds and the throw cost.

The release handler calls super first, then works out how long the trident was drawn: the use duration minus pTimeCharged. It then tests four things in one condition: the holder is a Player, timeUsed is at least 10, the stack is powered, and consumeCharge(10, pStack) succeeds. Only after all four pass does it check `!pLevel.f_46443_` and build the ThrownEnderTrident. A comment there already admits that the charge is gone even on the side where the throw is skipped.

Two things follow from that shape. First, consumeCharge runs on both sides, even though only the `!pLevel.f_46443_` side spawns anything. Second, when consumeCharge fails, the whole condition is simply false and the method falls through silently. A powered player who releases after 12 ticks with 4 Charge gets exactly the same result as one who tapped for 3 ticks, and neither sees any reason.

The numbers behind this feature are scattered magic values. The 10 for the throw cost, the 10 for the minimum draw, and the 40 and 5 in the hit handler appear only as literals. The tooltip repeats the 5 as a hard-coded string and never mentions the 10. I want those four values as private constants. Then the hit logic, the release logic, the failure message and the tooltip all read from the same place and cannot drift apart. They stay private, so nothing outside this class depends on them. The constructor, which ItemInit calls with the tier, 9 and -1.6F, is untouched.

For the release handler, I'd rather flatten the single big condition into early returns than add an else branch to it. With the current `&&` chain, an else would fire for a non-player holder, a short draw and an unpowered stack alike. That is exactly the ambiguity I'm trying to remove. So the first guard returns when the holder isn't a Player, when timeUsed is below MIN_THROW_TICKS, or when the stack isn't powered. Those cases stay silent as today. A short draw or an unpowered trident is not a "not enough Charge" situation, and super may well handle the unpowered case on its own; that still has to be checked, but silence there matches the present behaviour either way. The pattern binding for player survives past that guard because the guard's body always returns, which Java 17 allows.

Next, the handler returns early when `pLevel.f_46443_` is true, and only then calls consumeCharge. This is the one change a player could notice beyond the new feedback. The side that never throws no longer deducts Charge from its copy of the stack. The side that does throw still deducts it before spawning, exactly as before, so the stored amount after a successful throw is unchanged. It also means the failure feedback runs once, from the side that actually decided the throw failed, rather than once per side. I considered keeping consumption on both sides and only adding feedback. But then the side that skips the throw would still reach the failure branch with its own view of the Charge, and the two could disagree.

When consumeCharge returns false, a small private helper plays the same sound the on-hit restore already uses, pitched down to 0.5F. It is played through the same m_6269_ call with null as the first argument, as the throw sound is. The helper then calls m_5661_ on the player with a DARK_PURPLE message "Not enough Charge to teleport (needs 10)" and true. Reusing the existing sound avoids guessing at a new sound reference, and the lower pitch sets it apart from the success cue. The successful path is otherwise identical to today: same velocity arguments, same pickup rule tied to f_35937_, same spawn, same throw sound, same inventory removal. The existing comment about keeping the f_35937_ branches matched stays with it. The comment that says the charge is gone even when the throw is skipped becomes false, so I replace it with one explaining that Charge is spent only where the throw happens.

The hit handler keeps its logic. ModHelpers.Chance(HIT_RESTORE_CHANCE) and addCharge(HIT_CHARGE_RESTORE, pStack) give the same 40 and 5 as before. I also rewrite its comment so it refers to the constants instead of literal values. That way the comment stays true if someone retunes them.

The tooltip's first line becomes "Hitting an enemy has a 40% chance to restore 5 Charge", built from the constants. Under "When thrown:" it gains a line "Costs 10 Charge", placed before the teleport line. The other lines keep their text and colours. The tooltip is display-only and not saved anywhere, so changing its text breaks nothing stored.

Two examples show the difference. A powered player draws for 12 ticks with 4 Charge. Today the condition fails at consumeCharge and nothing happens anywhere. Afterwards, the throwing side still spawns nothing and deducts nothing (assuming consumeCharge leaves the charge alone on failure, which its boolean result suggests), but the player hears the low-pitched cue and reads the "needs 10" message. The same player with 25 Charge gets a thrown ender trident in both versions, with 10 deducted on the throwing side; the only difference is that the non-throwing side no longer deducts its own 10. A draw of 8 ticks produces nothing in either version, with no message.

A test should pin down several things. Short draws, unpowered stacks and non-player users produce no message and leave the Charge untouched. A powered, long-enough draw with too little Charge produces exactly one message and no entity. A powered draw with enough Charge spawns one ThrownEnderTrident and lowers the Charge by exactly THROW_CHARGE_COST. Finally, the side where f_46443_ is true never changes the Charge.

@@ -22,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderTridentItem extends ElementalTridentItem {
+    // A teleport throw costs this much charge and needs at least this many ticks of drawing.
+    private static final int THROW_CHARGE_COST = 10;
+    private static final int MIN_THROW_TICKS = 10;
+    // Each powered hit has HIT_RESTORE_CHANCE in 100 to give back HIT_CHARGE_RESTORE charge.
+    private static final int HIT_RESTORE_CHANCE = 40;
+    private static final int HIT_CHARGE_RESTORE = 5;
+
     public EnderTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -34,12 +41,12 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         if (getPowered(pStack)){
-            // At 40 in 100, 5 charge per success averages 2 per powered hit. About 5 hits earn
-            // back one 10-charge throw.
-            if (ModHelpers.Chance(40)){
+            // HIT_RESTORE_CHANCE in 100 with HIT_CHARGE_RESTORE per success sets the average
+            // charge earned per powered hit against THROW_CHARGE_COST per throw.
+            if (ModHelpers.Chance(HIT_RESTORE_CHANCE)){
                 // Charge is added only while powered, so an unpowered stack gains nothing from
                 // hits.
-                addCharge(5, pStack);
+                addCharge(HIT_CHARGE_RESTORE, pStack);
                 pAttacker.m_216990_(SoundEvents.f_11671_);
             }
         }
@@ -52,26 +59,42 @@
         // Time held is the full use duration minus what remained. For example, 100 with 88 left
         // gives 12, which is enough to throw.
         int timeUsed = this.m_8105_(pStack) - pTimeCharged;
-        // Charge is spent last, only when the holder is a player, held long enough, and the stack
-        // is powered.
-        if(pLivingEntity instanceof Player player && timeUsed >= 10 && (getPowered(pStack) && consumeCharge(10, pStack))){
-            // The charge is already gone here even when f_46443_ skips the throw.
-            if (!pLevel.f_46443_) {
-                ThrownEnderTrident throwntrident = new ThrownEnderTrident(pLevel, player, pStack);
-                throwntrident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
-                // f_35937_ governs both pickup and inventory removal; keep the two branches
-                // matched.
-                if (player.m_150110_().f_35937_) {
-                    throwntrident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                }
+        // Only a powered player throw that was held long enough counts as a teleport attempt;
+        // anything else stays silent.
+        if (!(pLivingEntity instanceof Player player) || timeUsed < MIN_THROW_TICKS || !getPowered(pStack)) {
+            return;
+        }
+        // Charge is spent only where the throw happens, so the other side never loses charge
+        // for a throw it does not make.
+        if (pLevel.f_46443_) {
+            return;
+        }
+        if (!consumeCharge(THROW_CHARGE_COST, pStack)) {
+            notifyNotEnoughCharge(pLevel, player);
+            return;
+        }
 
-                pLevel.m_7967_(throwntrident);
-                pLevel.m_6269_(null, throwntrident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                if (!player.m_150110_().f_35937_) {
-                    player.m_150109_().m_36057_(pStack);
-                }
-            }
+        ThrownEnderTrident throwntrident = new ThrownEnderTrident(pLevel, player, pStack);
+        throwntrident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+        // f_35937_ governs both pickup and inventory removal; keep the two branches
+        // matched.
+        if (player.m_150110_().f_35937_) {
+            throwntrident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
+
+        pLevel.m_7967_(throwntrident);
+        pLevel.m_6269_(null, throwntrident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!player.m_150110_().f_35937_) {
+            player.m_150109_().m_36057_(pStack);
+        }
+    }
+
+    // Tells the player why a powered, fully drawn throw did nothing: a low-pitched version of
+    // the charge sound and a short message naming the cost.
+    private void notifyNotEnoughCharge(Level pLevel, Player pPlayer) {
+        pLevel.m_6269_(null, pPlayer, SoundEvents.f_11671_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        pPlayer.m_5661_(Component.m_237113_("Not enough Charge to teleport (needs " + THROW_CHARGE_COST + ")")
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
     @Override
@@ -79,11 +102,12 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
         //TOP HALF
-        String text = "Hitting an enemy has a chance to restore 5 Charge";
+        String text = "Hitting an enemy has a " + HIT_RESTORE_CHANCE + "% chance to restore " + HIT_CHARGE_RESTORE + " Charge";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE));
 
         //BOTTOM HALF
         pTooltipComponents.add(Component.m_237113_("When thrown: ").m_130940_(ChatFormatting.WHITE));
+        pTooltipComponents.add(Component.m_237113_("Costs " + THROW_CHARGE_COST + " Charge").m_130940_(ChatFormatting.DARK_PURPLE));
         pTooltipComponents.add(Component.m_237113_("Teleport directly to the trident's landing location").m_130940_(ChatFormatting.DARK_PURPLE));
 
     }
